When a send job's run throws, the job stays in the running list, because only an explicit removal takes it out. From then on every submit is refused and the manager never reports itself idle, so one bad job blocks sending until something removes it by id.

A run that ends with an exception should give up its place without outside help. Such a job should then no longer be found by id or reported as running. A job whose run returns normally must still hold its place until it is removed, as today.

The manager admits one job at a time. submit returns false unless isIdle is true, and isIdle is just running.size < 1. A job enters the running list in submit and leaves it only through removeJob. The whole scheme therefore depends on somebody calling removeJob for every admitted job, whatever happens to it.

That dependency breaks when a run throws. submit hands the job to executor.submit, which wraps it in a future, and the future catches the exception and keeps it. The present code discards that future, so nobody ever learns that the run is over. If the exception escapes before the job reaches its removeJob call, the job stays in running although no thread is working on it.

As a concrete case, take a job with id 7 whose run throws, followed by a job with id 8. Under the present lines the first submit finds an empty list, lists job 7 and returns true. After the exception the list still holds job 7, so its size is 1, 1 < 1 is false, and submit for job 8 returns false. It keeps returning false until something calls removeJob(7).

The effect reaches beyond submit. TweetPublisher combines SendJobManager.isIdle() with a check on another task manager, so a dead job probably makes it believe that publishing is still going on. TweetDraftDaoKt searches getRunningJobs(), so a draft that belongs to the dead job probably still looks as if it were being sent. TweetMediaPublishJob and TweetPublishJob call removeJob themselves, and an unexpected exception can skip exactly that kind of call.

The tempting fix is to release the place whenever a run ends, in a finally block around the job. I reject that, because the present contract lets a job return from its run and stay listed until removeJob is called. A job may start asynchronous work and remove itself from a later callback, and releasing it on a normal return would admit a second job too early. An exception is different: the run has failed without control, and waiting for an orderly removal is no longer reasonable.

I also do not want to wrap each job in a lambda that calls it directly. The manager only passes a BaseJob to executor.submit and does not care how the job is invoked, and I would like to keep it that way. ThreadPoolExecutor already has a hook for this purpose, afterExecute, which runs on the worker thread once a task is over. A small subclass can override it and leave the job untouched.

The hook has one trap. For a task that arrives through submit, the Throwable argument of afterExecute is null, because the future has already captured the exception. So JobExecutor has to ask the future itself: get() on a finished future returns at once, or throws ExecutionException if the run threw. The isDone check ahead of it ensures that the worker never waits there. The Runnable passed to the hook is the same object that submit returned, which gives me something precise to match on.

Matching on that object matters more than it first appears. Suppose job 7 removes itself, is submitted again as a retry, and only then does its first run throw in its last few statements. A release by job id would find the entry of the second run and free the place while that run is active. If each list entry pairs the job with its own future, and the release compares futures by identity, the late exception of the first run matches nothing and the retry keeps its place.

This is why running becomes a list of Admission objects instead of bare jobs. The methods that read the list have to follow. removeJob looks up the entry and still returns the given id, or 0 when nothing matches. findJob unwraps the job from the entry. getRunningJobs maps the entries to their jobs, which still produces a fresh list, so a caller can iterate over it while the manager changes its own.

The ordering in submit needs thought, because a run can throw before submit has listed it. submit holds the object's monitor from the idle check until the entry is in the list, and releaseCrashed is synchronized on the same monitor. A run that throws immediately therefore waits briefly in its hook and then finds its entry. There is no deadlock in this, because the queue is unbounded and submit never waits for a worker while it holds the monitor. The contains check in submit can go too, since it runs only after isIdle has established that the list is empty.

The pool itself should behave as before. Executors.newFixedThreadPool(3, ...) is a ThreadPoolExecutor with core and maximum size 3, no keep-alive and an unbounded LinkedBlockingQueue, and I pass the same values to the subclass. Reducing it to one thread looks natural with a limit of one job, but it would be wrong here: a job that calls removeJob from inside its own run is still occupying its thread when the next job is admitted, and that next job should not have to wait for it.

Under the new lines the earlier example ends differently. Job 7 is listed with its future, the run throws, get() raises ExecutionException, and releaseCrashed removes the one entry that holds this future. The list is empty again, 0 < 1 is true, and submit for job 8 returns true. If job 7 had returned normally instead, hasCrashed would give false and job 8 would still be refused until removeJob(7), which then returns 7 as it does now.

Callers will notice one consequence: after the release, findJob and getJob return null for the dead job, and a late removeJob for its id returns 0. FamilyMomentFeed and TrendPublishBarManager both leave early when getJob returns null, so they tolerate this, although an event that the job posted just before it died may now be ignored. markForRemoval likewise has no effect for that id any more. I do not mark the dead job automatically, because getCurrentJob offers marked jobs according to the stored last-failed id, and deciding what counts as a retryable failure should stay with the jobs. Whether the publishing bar needs its own signal for a crash still has to be checked separately.

Tests should pin down four things. A job that throws must leave the manager idle shortly afterwards, with getRunningJobs() empty and the next submit accepted. A job that returns normally without removal must keep isIdle false. A job that removes itself and then throws must not disturb a job admitted in the meantime. The retry case should use the same job instance twice, with the first run held on a latch until the second is listed, because that is the case a match by id would get wrong.

@@ -1,7 +1,10 @@
 /*
  * Runs send jobs on a fixed pool of three threads but admits one job at a time, because submit
- * refuses any job unless the running list is empty. A job stays in the running list until
- * removeJob takes it out, so a caller must remove a finished job before another can be submitted.
+ * refuses any job unless the running list is empty. A job whose run returns normally stays in the
+ * running list until removeJob takes it out, so a caller must remove a finished job before another
+ * can be submitted. A job whose run throws is taken out by the manager itself, because such a job
+ * may never reach its own call to removeJob. Each entry of the running list pairs the job with the
+ * future of its run, so a late exception from an earlier run cannot release a newer one.
  * A separate pending-removal list holds jobs marked by id, and getCurrentJob looks in it for the
  * job whose id matches the stored last-failed job id. Every method that touches either list holds
  * the object's monitor.
@@ -10,9 +13,13 @@
 
 import com.lorrenia.quasato.general.publish.job.BaseJob
 import com.lorrenia.quasato.user.UserPreferences
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -49,10 +56,46 @@
     }
 
     /**
+     * An admitted job together with the future of the run it was admitted for. The same job can be
+     * admitted again later, and then only the future tells the two runs apart.
+     */
+    private class Admission(val job: BaseJob, val run: Future<*>)
+
+    /**
+     * Fixed-size pool that reports every run that ended with an exception.
+     */
+    private class JobExecutor(
+        threadCount: Int,
+        factory: ThreadFactory,
+        private val onCrash: (Future<*>) -> Unit
+    ) : ThreadPoolExecutor(
+        threadCount, threadCount, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(), factory
+    ) {
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            super.afterExecute(r, t)
+            // For a submitted task t is always null, because the future has already caught the
+            // exception. The future itself has to be asked.
+            if (r is Future<*> && r.isDone && hasCrashed(r)) onCrash(r)
+        }
+
+        private fun hasCrashed(run: Future<*>): Boolean {
+            return try {
+                // Returns at once, since the run is already done.
+                run.get()
+                false
+            } catch (e: ExecutionException) {
+                true
+            }
+        }
+    }
+
+    /**
      * 线程池
      */
-    private val executor: ExecutorService = Executors.newFixedThreadPool(3, JobThreadFactory())
-    private val running = ArrayList<BaseJob>(3)
+    // A job may remove itself before its run is over, so the next job can need a second thread.
+    private val executor: ExecutorService =
+        JobExecutor(3, JobThreadFactory()) { run -> releaseCrashed(run) }
+    private val running = ArrayList<Admission>(3)
     private var pendingRemoval = ArrayList<BaseJob>()
 
     /**
@@ -61,14 +104,12 @@
     @Synchronized
     internal fun submit(job: BaseJob): Boolean {
         // With the limit of one, a second submit returns false even for a different job until the
-        // first is removed.
+        // first is removed or its run throws.
         if (!isIdle()) return false
-        if (!running.contains(job)) {
-            executor.submit(job)
-            running += job
-            return true
-        }
-        return false
+        // The monitor is held until the job is listed, so releaseCrashed finds the entry even if
+        // the run throws at once.
+        running += Admission(job, executor.submit(job))
+        return true
     }
 
     /**
@@ -80,6 +121,15 @@
     }
 
     /**
+     * Takes the job out of the running list whose run ended with an exception. Does nothing if
+     * the job was already removed, even if the same job has been admitted again since.
+     */
+    @Synchronized
+    private fun releaseCrashed(run: Future<*>) {
+        running.removeAll { it.run === run }
+    }
+
+    /**
      * 查找指定jobId的[BaseJob], 如果没有找到。返回null
      */
     internal fun getJob(jobId: Int): BaseJob? {
@@ -92,13 +142,10 @@
     @Synchronized
     internal fun removeJob(jobId: Int): Int {
         // Returns the given jobId when a job was removed, and 0 when no running job has that id.
-        val job = findJob(jobId)
-        return if (job != null) {
-            running.remove(job)
-            jobId
-        } else {
-            0
-        }
+        // A job already released after a crash counts as not running.
+        val admission = findAdmission(jobId) ?: return 0
+        running.remove(admission)
+        return jobId
     }
 
     /**
@@ -107,7 +154,7 @@
     @Synchronized
     internal fun getRunningJobs(): List<BaseJob> {
         // Returns a copy so callers can iterate while the list changes.
-        return ArrayList(running)
+        return running.map { it.job }
     }
 
     /**
@@ -115,12 +162,15 @@
      */
     @Synchronized
     fun findJob(jobId: Int): BaseJob? {
-        running.forEach { job ->
-            if (job.jobId == jobId) {
-                return job
-            }
-        }
-        return null
+        return findAdmission(jobId)?.job
+    }
+
+    /**
+     * Looks up the running list entry of the job with the given id, or null if there is none.
+     */
+    @Synchronized
+    private fun findAdmission(jobId: Int): Admission? {
+        return running.firstOrNull { it.job.jobId == jobId }
     }
 
     /**
@@ -128,8 +178,8 @@
      */
     @Synchronized
     fun markForRemoval(jobId: Int) {
-        // Only jobs still in the running list can be marked, and marking the same job twice adds
-        // it once.
+        // Only jobs still in the running list can be marked, so a job released after a crash
+        // cannot. Marking the same job twice adds it once.
         findJob(jobId)?.let {
             if (!pendingRemoval.contains(it)) pendingRemoval += it
         }
